When requestToLogout cannot send the logout request, because the JSON body cannot be built or the connector reports it cannot send, the caller's callback is never invoked. A caller waiting on it gets no result. In every case where the request is not sent, the callback should receive false.

requestToLogout takes an optional Action.One<Boolean> and returns a boolean. The callback is only wired into the packet's sent action, so it fires only if the packet actually goes through connector.send. There are two early exits that skip this. The first is the IOException catch around the JSON generator, which logs and returns false. The second is the else branch of connector.canSendData(), which logs "MainCenterConnector disconnected" and returns false. The comment above that branch even says the action is not invoked there. A caller that passes an action and relies on it, rather than on the return value, waits forever in exactly the situations where logout failed.

The fix belongs at those two exits. Each should call action.invoke(false), guarded by action != null because the parameter is optional, and then return false as it does now. One alternative is to always install the sent action and let the connector report failure. That does not help, because the packet is either never created (body failure) or never handed to the connector (cannot send). Queuing the packet for later would change the method's behaviour and what the server sees, so I leave that alone. The return values stay exactly as they are.

Take a call with an action while the connector cannot send. Today it returns false and the action is never called. Afterwards it still returns false, and the action receives false synchronously on the calling thread before the method returns. The body-failure path behaves the same way. The action is invoked inside the catch, before the finally block closes the writer and generator, and that closing does not affect the result. The successful path, including whatever connector.send does with the sent action, is untouched, so no double invocation is introduced there.

logout passes null as the action, so its behaviour does not change. The comment claiming the action is not invoked on the disconnected branch becomes false and has to be rewritten. A test should stub canSendData() to false and assert that the action receives false exactly once and that the method returns false. Another test should check that passing null in the same situation still just returns false.

@@ -150,6 +150,10 @@
             body = writer.toString();
         } catch (IOException e) {
             Logger.e(TAG, "Failed to create the body in requestLogout.", e);
+            // The request is never sent, so the caller's action is told about the failure here.
+            if (action != null) {
+                action.invoke(false);
+            }
             return false;
         } finally {
             // Close failures are only printed; body is already built by then, so they do not
@@ -183,11 +187,15 @@
         }
         MainCenterConnector connector = MainCenterConnector.getInstance(mApp);
         // When the connector reports it cannot send, the packet is dropped with a warning rather
-        // than queued, and any action passed in is not invoked by this method.
+        // than queued, and any action passed in is invoked with false right away so that callers
+        // waiting on it are not left without a result.
         if (connector.canSendData()) {
             return connector.send(packet);
         } else {
             Logger.w(TAG, "MainCenterConnector disconnected");
+            if (action != null) {
+                action.invoke(false);
+            }
             return false;
         }
     }
